The tests for the web game page leave half of its play unchecked. A card sent by the page is tried only when the partner has already played, and a score in the address only when the partner has not. The score case also checks only that the partner's 4 wins, which a wrongly read score of 1 or 2 would satisfy too. We want both kinds of move covered in both orders, with the value the partner is shown checked each time, and the shared chat setup no longer spelled out separately in each test.

A page can make the user's move in two ways in these tests: by going to a yy://message/ address that carries a card as encoded JSON, or by going to an ordinary address with a score in its query. There are also two orders of play, since the partner may have played already or may still have to answer. That makes four combinations, and the present tests exercise two of them.

The message test has the partner play 2 first and then sends a card of 5.0, so the page's move decides the game and the partner ends with LOSE. The score test does the opposite: the page goes to score=3 and then score=6, the test waits for YOURTURN, and only then does the partner play 4. If a message failed to leave the game waiting for the partner, or a score failed to settle a game the partner had already moved in, neither test would notice.

The score test has a second weakness in its final check. It plays 4 for the partner and expects WIN, on the grounds that 4 beats the first score, 3, and would not beat the second, 6. That does separate 3 from 6, but it does not establish that 3 is what was played. If score=3 were read as 1, the partner's 4 would presumably still win and the test would still pass. Checking that the partner is shown 3点 closes this: a move of 1 would be displayed as something else, and the test would fail. The message test already checks the display this way with 5点, so I only need to hold the score path to the same standard.

For the missing message case I let the page send 4.0 before the partner has moved, wait for YOURTURN, and have the partner answer with 6. The partner should then have WIN and be shown 4点. I choose 4 and 6 rather than repeating 5 and 2 because the page's card then loses, so the message path is seen with both outcomes. A card that always won for the user would pass the existing case and fail this one.

For the missing score case the partner plays 2 first and the page then goes to score=3. The partner should reach LOSE and be shown 3点. Here I wait for the status instead of reading it at once, as the message test does when the page's move is the deciding one, because that move probably reaches the game asynchronously. In the cases where the partner moves last, the status is read directly after friendDoes, as the score test does today, and I keep that strictness rather than turning it into a wait.

Adding two cases to the present layout would mean four copies of the same chat setup: build a ChatParam, set the conversation id, open the chat, find the ChatGameFragment and wait until its data is there. The two existing copies are already the same apart from a comment, and that comment holds the important part, namely that the chat must be loaded before the game page so that the move belongs to this chat's game. I move the sequence and its explanation into openChatWithItsGame. SingleChatActivity is then mentioned in one method, and a plain import reads better there than the fully qualified name.

I keep that helper narrow. It does not start the game or play for the partner, because who moves first is exactly what distinguishes the cases and should stay readable in each test body. For the same reason I do not fold everything into one parameterised routine taking an address, a partner card and an expected status: it would need a branch for the order of play, and a failure would say less about which situation broke.

Two smaller helpers cover what the cases share. pageSendsCard builds the message address from a double, and for 5.0 the JSON is {"card":5.0}, character for character what the message test encodes by hand today, so that case sends the same address as before. Keeping the parameter a double also keeps the decimal form in the payload, which matters because the page sends 5.0 while the partner is shown 5点. It goes through pageGoes, so there is still a single way for the page to navigate. The encoder's checked exception is why it declares throws Exception, and the tests that call it do the same.

assertFriendIsShown reads the content of anotherDisplay and compares it with the expected text. Each use comes after the game has been decided, the moment at which the message test reads it now. I avoid calling it while the partner still has to answer, since I do not know what the display should hold then, and it may well hide the card on purpose.

What remains uncertain is the wording for 3 and 4. The existing expectation of 5点 for card 5 suggests the number followed by the same character, so 3点 and 4点 are probably right, but this has to be confirmed by running the tests. I also leave out any claim that the screen closes after a score, because the existing score test does not make one. The message test keeps its check that the screen is finishing after one second, and the score test still sends its second score, so nothing checked now is given up.

@@ -7,6 +7,7 @@
 import com.evranor.icebreaker.flow.ChatParam;
 import com.evranor.icebreaker.flow.GameFlowParam;
 import com.evranor.icebreaker.view.base.ActivityType;
+import com.evranor.icebreaker.view.chat.SingleChatActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +29,28 @@
         return open(ActivityType.game_web, param);
     }
 
+    /**
+     * Opens the chat and waits for its panel to load. This comes before the game page, so the
+     * page's move belongs to this chat's game.
+     */
+    void openChatWithItsGame() {
+        ChatParam chatParam = new ChatParam();
+        chatParam.setConversationId(cid);
+        SingleChatActivity chat = open(ActivityType.single_chat, chatParam);
+        ChatGameFragment panel = (ChatGameFragment) chat.getSupportFragmentManager().findFragmentById(R.id.single_chat_game);
+        waitFor(() -> panel.data != null);
+    }
+
+    /** The partner is shown the user's card as this text, once the game is decided. */
+    void assertFriendIsShown(String cardText) {
+        assertEquals(cardText, friendsGame().getAsJsonObject("anotherDisplay").get("content").getAsString());
+    }
+
+    /** The page plays a card through its message address. */
+    static void pageSendsCard(GameWebActivity game, double card) throws Exception {
+        pageGoes(game, "yy://message/" + URLEncoder.encode("{\"card\":" + card + "}", "UTF-8"));
+    }
+
     /** The page navigates to a URL, as its script does. */
     static void pageGoes(GameWebActivity game, String url) {
         WebView web = game.findViewById(R.id.game_web_view);
@@ -41,34 +64,35 @@
         long id = friendStarts("GAME_SZ");
         // The partner plays 2 first, so the page's card decides the game.
         friendDoes("playGameNew", "gameId", id, "card", "2");
-        ChatParam chatParam = new ChatParam();
-        chatParam.setConversationId(cid);
-        com.evranor.icebreaker.view.chat.SingleChatActivity chat = open(ActivityType.single_chat, chatParam);
-        ChatGameFragment panel = (ChatGameFragment) chat.getSupportFragmentManager().findFragmentById(R.id.single_chat_game);
-        // The chat is opened, and its panel loaded, before the game page, so the page's move
-        // belongs to this chat's game.
-        waitFor(() -> panel.data != null);
+        openChatWithItsGame();
 
         GameWebActivity game = openGame("http://games.example/quiz");
         assertEquals("http://games.example/quiz", shadowOf((WebView) game.findViewById(R.id.game_web_view)).getLastLoadedUrl());
         assertTrue(texts(game.getWindow().getDecorView()).contains("快问快答"));
-        pageGoes(game, "yy://message/" + URLEncoder.encode("{\"card\":5.0}", "UTF-8"));
+        pageSendsCard(game, 5.0);
         waitFor(() -> "LOSE".equals(friendsGame().get("status").getAsString()));
-        // The partner is shown the user's card as 5点.
-        assertEquals("5点", friendsGame().getAsJsonObject("anotherDisplay").get("content").getAsString());
+        assertFriendIsShown("5点");
         // One second of looper time lets the screen finish itself after the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(game.isFinishing());
     }
 
     @Test
+    public void aCardThePagePlaysFirstWaitsForThePartnersAnswer() throws Exception {
+        long id = friendStarts("GAME_SZ");
+        openChatWithItsGame();
+        pageSendsCard(openGame("http://games.example/quiz"), 4.0);
+        waitFor(() -> "YOURTURN".equals(friendsGame().get("status").getAsString()));
+        // The partner answers with the higher card, so the page's card loses.
+        friendDoes("playGameNew", "gameId", id, "card", "6");
+        assertEquals("WIN", friendsGame().get("status").getAsString());
+        assertFriendIsShown("4点");
+    }
+
+    @Test
     public void aScoreInThePagesAddressEndsTheGameOnce() {
         long id = friendStarts("GAME_SZ");
-        ChatParam chatParam = new ChatParam();
-        chatParam.setConversationId(cid);
-        com.evranor.icebreaker.view.chat.SingleChatActivity chat = open(ActivityType.single_chat, chatParam);
-        ChatGameFragment panel = (ChatGameFragment) chat.getSupportFragmentManager().findFragmentById(R.id.single_chat_game);
-        waitFor(() -> panel.data != null);
+        openChatWithItsGame();
         GameWebActivity game = openGame("http://games.example/quiz");
         // The first score address plays 3 for the user.
         pageGoes(game, "http://games.example/over?score=3");
@@ -77,6 +101,18 @@
         friendDoes("playGameNew", "gameId", id, "card", "4");
         // 4 against the first score, 3: the second one was never played
         assertEquals("WIN", friendsGame().get("status").getAsString());
+        // 4 would beat a misread 1 or 2 as well, so the card itself is checked too.
+        assertFriendIsShown("3点");
+    }
+
+    @Test
+    public void aScoreDecidesTheGameThePartnerHasPlayedIn() {
+        long id = friendStarts("GAME_SZ");
+        friendDoes("playGameNew", "gameId", id, "card", "2");
+        openChatWithItsGame();
+        pageGoes(openGame("http://games.example/quiz"), "http://games.example/over?score=3");
+        waitFor(() -> "LOSE".equals(friendsGame().get("status").getAsString()));
+        assertFriendIsShown("3点");
     }
 
     @Test
